After a project is deleted successfully, its row stays on screen until the host reloads the whole list. Hosts that would rather not refetch need a way to have the deleted row disappear from the list right away. The current reload-only behaviour should stay the default.

On status "200" the delete callback shows the server message and calls the listener with "rencai". Nothing else happens. The comments say plainly that the adapter never removes the row, so newsList and the RecyclerView keep the deleted project until the host refetches and calls setDatas. The report screen probably reloads from that listener. A host that wants instant feedback, or wants to avoid a second request, cannot get it today.

I want this to be opt-in: a boolean field, off by default, with a public setter. Changing the behaviour for everyone could show the list twice or fight with a host that reloads. The listener interface stays as it is, because adding a method to OnCityClickListener would break the anonymous implementation in the report screen. The removal runs inside the existing runOnUiThread block, before the listener call, so the host sees the updated list if it looks at it.

To find the row I take newsList.indexOf(model). Here model is the same instance that was bound, so identity equality is enough. If the host swapped the list in the meantime, the index is -1 and I skip the removal. The adapter position is that index plus one when a header is set. Besides notifyItemRemoved, I call notifyItemRangeChanged from that position to the end, because the divider in onBindViewHolder depends on position. Without it, deleting the first row would leave the new first row showing its line. Rebinding a footer holder in that range is harmless, since only TYPE_NORMAL rows are filled. When the last row is removed and there is no footer, the range count is zero, which is a no-op. Two comments need correcting: the file header and the one above the status check.

For example, take three projects with a header and delete the one at index 1. Today the count stays 4 and the row stays on screen. With the option on, position 2 is removed and the count becomes 3. A test should pin that count change, that the option defaults to off, and that the listener is still called.

@@ -5,8 +5,8 @@
  * position minus one when a header is set. Tapping a row opens the project detail page, and
  * tapping its delete icon opens a confirmation dialog; both need a stored token, and without one
  * LoginActivity opens instead. Confirming posts a delete request on a background thread. On status
- * "200" it shows the server message and calls the registered listener with "rencai", and the
- * adapter itself never removes the row.
+ * "200" it shows the server message and calls the registered listener with "rencai"; by default
+ * the adapter itself never removes the row, unless removal on delete has been switched on.
  */
 package selledex.longxiaoone.adapter;
 
@@ -85,6 +85,15 @@
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
+    }
+
+    /**
+     * When true, a successful delete also removes the row from newsList; off by default.
+     */
+    private boolean removeOnDelete = false;
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     public interface OnCityClickListener {
@@ -384,11 +393,20 @@
                     return;
                 }
                 // Only status "200" counts as success. The listener call lets the host reload the
-                // list, since the adapter does not remove the row itself.
+                // list; the adapter removes the row itself only when removeOnDelete is set.
                 if ("200".equals(apiResponse.getStatus())) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(activity, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (removeOnDelete) {
+                                int index = newsList.indexOf(model);
+                                if (index >= 0) {
+                                    newsList.remove(index);
+                                    int pos = mHeaderView == null ? index : index + 1;
+                                    notifyItemRemoved(pos);
+                                    notifyItemRangeChanged(pos, getItemCount() - pos);
+                                }
+                            }
                             if (onCityClickListener != null) {
                                 onCityClickListener.onCityClick("rencai");
                             }
